The song title shown for a live stream comes straight off the server's status page, and that page writes the title HTML-escaped. A track such as Rock & Roll Tonight therefore shows up as "Rock &amp; Roll Tonight", and apostrophes or accented letters show up as numeric references like "&#39;". The title should read as the server meant it. That means decoding the common named references (ampersand, less-than, greater-than, quotes, apostrophe) and the decimal and hexadecimal numeric references. Anything that cannot be decoded should stay exactly as written.

The task fetches the server's status page and keeps only the text between the body tags. In `parseStatusPage` it splits that text on commas into at most seven fields and parses the first six as integers. The seventh field, trimmed, goes unchanged to the `StreamInfo` constructor as the song title. Nothing between the page and the title treats the text as HTML. But it comes from inside an HTML body, so the server escapes any ampersand, angle bracket or quote that the title holds. The listener therefore receives the escaped form, and that is what the user sees.

Here is an example. For the page body `5,1,9,50,4,128,Rock &amp; Roll &#39;Live&#39;`, the present code gives five current listeners, status 1, peak 9, max 50, unique 4 and bitrate 128. That part is all correct. The title, though, is the literal string `Rock &amp; Roll &#39;Live&#39;`. After the change the numbers stay the same and the title becomes `Rock & Roll 'Live'`.

The natural place to fix this is the parser, because that is where page text turns into a model value. The decoding should touch only the title field. The six numeric fields never carry entities, and the existing tests depend on a non-numeric field making the whole page give `StreamInfo.empty()`. I wrap `fields[6].trim()` in a new static helper, `unescapeHtml`, and leave everything else in the method as it is. Because the split has already happened, an encoded comma such as `&#44;` in the title cannot shift the fields. The limit of seven already keeps raw commas in the title anyway.

I considered platform helpers for HTML decoding. They would tie this parsing method to Android framework classes. `parseStatusPage` is package-private and static, and it is tested directly from a plain JVM unit test, which probably has no real framework implementation behind it. A small decoder built on `java.util.regex`, which the file already imports, keeps the method testable and free of platform classes. It also needs no new imports.

The decoder uses one new precompiled pattern next to `STATUS_BODY_PATTERN`. The pattern matches an ampersand, then a decimal reference, a hexadecimal reference or a run of letters, then a semicolon. The helper walks the matches with `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, because a decoded title may well contain `$` or a backslash, and those would otherwise be read as a group reference and an escape. A single left-to-right pass also handles double escaping correctly. `&amp;#39;` decodes to `&#39;` and stops there, because the appended text is never scanned again. If the title holds no ampersand at all, the helper returns the same string at once.

Named references are limited to the five that servers actually emit for plain text: `amp`, `lt`, `gt`, `quot` and `apos`. I chose not to carry a full entity table. It would be far larger than the need. And for the names I leave out, keeping the reference verbatim is the honest fallback rather than guessing at it.

Numeric references cover everything else, including accented letters and characters outside the Basic Multilingual Plane. I parse the digits with `Integer.parseInt`, in base 16 after an `x` or `X`. I check the result with `Character.isValidCodePoint` and build the text with `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

Malformed input must not break the parse. A reference with too many digits makes `parseInt` throw `NumberFormatException`. The helper catches that and leaves the reference as written. An out-of-range value like `&#1114112;` fails the code point check and also stays as written. An ampersand with no semicolon, like `Tom & Jerry`, never matches the pattern and passes through. An unknown name like `&hellip;` makes the decoder return null, and the original match is appended in its place. In none of these cases can decoding turn a valid status line into `StreamInfo.empty()`, so the success and failure results of the parser are exactly what they are today.

One subtle point is the order of trimming and decoding. The trim happens first, on the raw field, as it does now, so surrounding whitespace is still stripped. A numeric reference for a space at either end of the title would survive as a decoded space. That is faithful to what the server sent, and I don't consider it worth special handling.

Two comments have to change, because they describe the title as what is now playing without mentioning the escaping. The class Javadoc gets a clause saying the title comes with its character references decoded. The `parseStatusPage` Javadoc gets a sentence saying the title arrives HTML-escaped and is decoded, with unknown or malformed references kept as written. The fetching code in `doInBackground`, the timeouts and the status URL are untouched. So is the request the server sees.

Tests should pin down the decoding through `parseStatusPage`. First, the example above with `&amp;` and `&#39;`. Second, a hexadecimal reference such as `&#xE9;` giving é. Third, a `$` in the title surviving next to a decoded entity. Fourth, `&amp;amp;` decoding only once to `&amp;`. Fifth, an unknown name and an oversized number staying verbatim, while the numeric fields still parse. The two existing assertions, one for a page without a body and one with `on` as the status, keep returning `StreamInfo.empty()`, since nothing before the title construction changes.

@@ -10,12 +10,16 @@
 
 /**
  * Reads a live stream's server status page ("7.html" beside the stream) off the main thread: the
- * listener counts, the stream status, the bitrate and the song now playing.
+ * listener counts, the stream status, the bitrate and the song now playing, with the HTML
+ * character references in its title decoded.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
     private static final Pattern STATUS_BODY_PATTERN =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private static final int TIMEOUT_MILLIS = 5000;
 
@@ -65,7 +69,9 @@
     /**
      * The body holds one line "currentlisteners,streamstatus,peaklisteners,maxlisteners,
      * uniquelisteners,bitrate,songtitle". The split stops at seven fields because the song title
-     * may itself hold commas. A page without that line gives StreamInfo.empty().
+     * may itself hold commas. The page writes the title HTML-escaped, so its character references
+     * are decoded; unknown or malformed ones stay as written. A page without that line gives
+     * StreamInfo.empty().
      */
     static StreamInfo parseStatusPage(String page) {
         Matcher matcher = STATUS_BODY_PATTERN.matcher(page);
@@ -77,7 +83,7 @@
             return StreamInfo.empty();
         }
         try {
-            StreamInfo info = new StreamInfo(fields[6].trim());
+            StreamInfo info = new StreamInfo(unescapeHtml(fields[6].trim()));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.streamStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -91,6 +97,61 @@
     }
 
     /**
+     * Decodes the named references amp, lt, gt, quot and apos and any decimal or hexadecimal
+     * numeric reference in one pass. A reference that cannot be decoded is kept as written.
+     */
+    static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the text of one reference, without its ampersand and semicolon, or null when the
+     * reference is unknown or its number is not a valid code point.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                int codePoint;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * AsyncTask calls this only when the task was not cancelled.
      */
     @Override
